When the reader closes a folio, readingService.currentFolio on the page is never told. The view model reports the change, but a null new folio sends nothing, so scripts keep seeing the folio that was last open. Activating the service while no folio is open also asks for the JSON of a null folio, and the result is not well defined. Closing a folio should push an explicit null currentFolio to the page, and activating with nothing open should report currentFolio as null, so page scripts can tell reading has ended and react.

This class publishes the open folio to the bridge as readingService.currentFolio. Activation sends the init JSON built by getFolioUpdateJson(getCurrentFolio()) and subscribes to the folio's own signals and to the view model's current-folio signal. When that signal fires, onCurrentFolioChanged moves the subscriptions and, only if the new folio is not null, pushes the whole new folio. Its comment says it directly: a null new folio sends nothing.

That branch is the gap. When a folio is closed and the view model reports old = some folio, new = null, the old subscriptions are dropped and nothing goes over the bridge. Whatever the page last received under currentFolio stays there. A page script has no way to learn that reading has ended, apart from guessing that updates have stopped.

Activation with no folio open has the same problem from the other side. getInitJson calls getFolioUpdateJson(null), which calls getFolioJson(null). That helper probably assumes a real folio. Even if it simply returned null, org.json's JSONObject.put removes a key when the value is null. The update would then carry no currentFolio at all, which is different from saying currentFolio is null.

So the feature is small and has one message. Whenever there is no current folio, the page receives "currentFolio": null in the same shape it already gets, {"path":"readingService","update":{"currentFolio":...}}. No new field and no new path. A page that already reads currentFolio only has to handle a null value.

I put the null handling where the JSON is built, in getFolioUpdateJson. A small private helper returns JSONObject.NULL for a missing folio and getFolioJson(folio) otherwise, and the update puts the helper's result. That single point covers both the init path through getInitJson and the change path, so the two cannot drift apart. The alternative is to special-case null in getInitJson and again in onCurrentFolioChanged, each building its own JSON by hand. That would duplicate the envelope and is exactly the kind of copy the shared builder exists to avoid. JSONObject.NULL is already part of the org.json library this file uses, so no new dependency is needed. The helper is declared to throw JSONException, so getFolioUpdateJson keeps its existing contract whatever getFolioJson declares.

In onCurrentFolioChanged, the send moves out of the `newValue != null` block so it happens for every change. Signal handling becomes symmetric. removeFolioSignals runs only for a non-null old folio, and addFolioSignals only for a non-null new one. Today removeFolioSignals is called even with a null old value. Whether that is safe depends on FolioApiService and still has to be checked. Guarding it costs nothing and matches the guard that already sits in front of addFolioSignals. The comment about the path stays true, because sendUpdate is still called without a path and getFolioUpdateJson still puts getName() into "path". Its last sentence now says a null new folio is sent as an explicit null instead of "sends nothing".

One edge case deserves its own branch: old and new both null. After this change the page already holds a null folio from init or from the earlier close, so a second null push would carry no information. An early return skips it. Any other pair, including the same folio reported twice, keeps today's behaviour of resubscribing and pushing in full. Changing that is a separate question, and callers may rely on the full push.

onActivate needs the same care. It currently calls addFolioSignals(getCurrentFolio()) unconditionally. I read the folio once into a local and subscribe only when it is not null. onCurrentFolioChanged already treats addFolioSignals as something that wants a real folio, so the guard follows the file's own convention. The handler registration on the view model is untouched, so the service still hears about a folio opened later.

Consider an example with folio A open. Under the present code, closing it dispatches old = A, new = null. Signals are removed from A and the bridge stays silent, so the page still shows A's JSON as currentFolio. With the new code the same dispatch removes A's signals and sends {"path":"readingService","update":{"currentFolio":null}}. Opening folio B afterwards behaves as today: subscriptions go to B and B's full JSON is pushed.

A second example is activation with nothing open. Today getInitJson builds its update from getFolioJson(null), giving at best an update with no currentFolio key, and addFolioSignals(null) also runs. Afterwards init carries "currentFolio": null and no folio signals are added.

The header comment gains a sentence saying that a missing folio is sent as an explicit null. Names other code relies on stay as they are: getName() still returns "readingService", which the mediator uses as the key under which the service is registered, and the class and its injected constructor are unchanged. sendFolioUpdate is untouched, so per-folio updates still target currentFolio exactly as before.

A test should pin down four cases. Dispatching a change from a folio to null produces exactly one update whose currentFolio is JSON null rather than absent. A change from null to null produces no update. getInitJson with no current folio contains currentFolio as null. A change from null to a folio subscribes that folio and pushes its full JSON, with no removal attempted on the null old value.

@@ -2,7 +2,8 @@
  * Exposes the currently open folio to the bridge as readingService.currentFolio. Activation sends
  * the current folio and subscribes both to its own signals and to the view model's current-folio
  * change. On that change, subscriptions move from the old folio to the new one, and the new folio
- * is pushed in full.
+ * is pushed in full. When no folio is open, currentFolio is sent as an explicit null so the page
+ * can tell that reading has ended rather than keep showing the last folio.
  */
 package pl.evdedex.kuchnia.google.play.jsapi;
 
@@ -56,7 +57,10 @@
 		
 		init();
 		
-		addFolioSignals(getCurrentFolio());
+		Folio folio = getCurrentFolio();
+		if (folio != null) {
+			addFolioSignals(folio);
+		}
 		
 		// init above must have created the handler before it is added here.
 		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
@@ -93,28 +97,45 @@
 	//Listeners
 	
 	private void onCurrentFolioChanged(Folio oldValue, Folio newValue) {
-		removeFolioSignals(oldValue);
+		if (oldValue == null && newValue == null) {
+			// Nothing was open and nothing is open now; the page already holds a null folio.
+			return;
+		}
+		if (oldValue != null) {
+			removeFolioSignals(oldValue);
+		}
 		if (newValue != null) {
 			addFolioSignals(newValue);
-			try {
-				// No path is given, so sendJsonUpdate sets "path" to readingService, the same
-				// value getFolioUpdateJson already put there. A null new folio sends nothing.
-				sendUpdate(getFolioUpdateJson(newValue));
-			} catch (JSONException ex) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-			}
+		}
+		try {
+			// No path is given, so sendJsonUpdate sets "path" to readingService, the same
+			// value getFolioUpdateJson already put there. A null new folio is sent as an
+			// explicit null currentFolio, which tells the page that reading has ended.
+			sendUpdate(getFolioUpdateJson(newValue));
+		} catch (JSONException ex) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
 		}
 	}
 	
 	private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
 		JSONObject out = new JSONObject();
 		// Same shape as the init JSON: {"path":"readingService","update":{"currentFolio":...}}.
+		// A null folio gives {"path":"readingService","update":{"currentFolio":null}}.
 		out.put("path", getName());
 
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));
+		update.put("currentFolio", getCurrentFolioJson(folio));
 		
 		out.put("update", update);
 		return out;
 	}
+	
+	private Object getCurrentFolioJson(Folio folio) throws JSONException {
+		// JSONObject.put drops a key whose value is null, so a missing folio has to be
+		// written as JSONObject.NULL to reach the page as "currentFolio":null.
+		if (folio == null) {
+			return JSONObject.NULL;
+		}
+		return getFolioJson(folio);
+	}
 }
